Recording several finished downloads for the same cache file is wasteful today. The updater accepts exactly one link per start, so a caller with several links has to queue one start each. Each start loads the map again, which may mean reading the file, and writes the whole file again.

It should be possible to hand over a batch of links with their paths in one start. The whole batch is validated and applied together and saved with a single write. Each link still gets its own answer broadcast.

Single-link starts must keep working exactly as they do now.

The only action, SET_DOWNLOADED, reads one KEY and one PATH from the intent. It takes the registered map for the file, or reads the saved one, or starts an empty map when no file exists. It then pins that link as DOWNLOADED at the path and calls `AudioCacheSaver.writeMap` for the whole map. A caller that has just finished several downloads belonging to another file's cache must start the service once per link.

Intents are handled one at a time. So each of those starts repeats the lookup and, for an unregistered map, repeats `AudioCacheLoader.readMap`. Each start also ends with a full `writeMap`. For three links in "list.json", that is three reads and three complete writes of the same file, where one of each would do. The whole cost comes from the action being shaped around a single link.

I want the same action to also accept two parallel string arrays, KEYS and PATHS. The map is loaded once, every pair is applied, and the file is written once. I am deliberately not adding a second action. The loading, the cancellation check, the pinning and the answer are identical for one link or many, so a separate action would only duplicate them.

I am also not trying to coalesce separate queued starts inside the service. `IntentService` hands intents over one at a time and gives no way to look ahead in its queue. Batching therefore has to be expressed by the caller, in one intent.

For compatibility, batch mode applies only when KEYS is present and non-empty. Otherwise the code wraps the single KEY and PATH extras into one-element arrays, and everything downstream works on arrays. A missing KEY still becomes a one-element array holding null. That array fails validation and produces exactly one ERROR broadcast carrying a null KEY and the filename, which is what happens today.

Validation moves into a small static check. PATHS must be non-null and the same length as KEYS, and every key and path must be non-null and non-empty, as before. I also reject a key that appears twice in the batch. With duplicates, the later path would silently win in the map. Yet each duplicate would get its own SAVED answer claiming its own path, and one of those answers would be false. Rejecting the batch keeps every answer honest. As today, a failed check leaves the result at ERROR and touches no file.

The batch is applied in one pass under the existing `cancelled` check, which is still consulted once before the map changes. For each index, `setPath`, `setCached(…,true)` and `setStatus(…,DOWNLOADED)` run in the same order as now. A single `writeMap` follows after the loop.

Because `setStatus` makes each entry the newest, the last link in the arrays ends up newest. That is the same ordering the caller would get by sending the links as separate starts in that order. I update the existing comment about the three calls to say this.

The answer side needs the most thought. Listeners today expect one broadcast per link, keyed by KEY, and I keep that. Every link in the batch gets its own broadcast with the shared result, because the links succeed or fail together in one write. That shared result is SAVED, ERROR or CANCELLED.

The broadcast is built in a helper that takes the key, the path and whether to echo autoplay. On SAVED it adds PATH. The AUTOPLAY and AUTOPLAY_INTENT extras are echoed only when the batch has exactly one link. Echoing a single autoplay request into several SAVED answers could start playback more than once. A one-link start, whether through KEY or through a one-element KEYS array, therefore keeps the present behaviour, including AUTOPLAY false when the caller did not set it. On ERROR and CANCELLED the helper gets a null path and adds neither PATH nor the autoplay extras, as now.

There are edge cases around failure part-way. If one of the map calls throws a RuntimeException mid-batch, the catch still leaves the result at ERROR, and no write happens. Any earlier links in a registered map will already have been changed in memory. This is the same partial state a single link can reach today when `setCached` throws after `setPath`, so I only note it rather than adding a rollback that the map API probably does not support.

A mismatched batch with KEYS {"a","b"} and PATHS {"pa"} yields two ERROR broadcasts, for "a" and for "b", and leaves the file alone. `onDestroy` between the check and the write still does not stop the write, and its comment stays accurate. The file header and the class doc both describe a single link, so I reword them to mention the batch extras and the rule about autoplay echo.

Here is one example. Today, three starts carrying KEY "a"/PATH "pa", "b"/"pb" and "c"/"pc" for "list.json" produce three loads, three writes and three SAVED broadcasts, each with AUTOPLAY false. Under the new lines, one start carrying KEYS {"a","b","c"} and PATHS {"pa","pb","pc"} produces one load, one write and the same three SAVED broadcasts with their paths, but without autoplay extras. A start with just KEY "a" and PATH "pa" and AUTOPLAY true still gives one SAVED broadcast with PATH "pa" and AUTOPLAY true.

Tests should pin down a few cases. A single-key start must behave exactly as before, including the null-KEY ERROR case. A batch must cause exactly one `writeMap` and leave every key pinned and DOWNLOADED at its own path. A length mismatch, an empty path or a duplicate key inside the batch must lead to ERROR for every key with the file untouched. Autoplay extras must appear only in single-link answers. A batch with `cancelled` set must give CANCELLED for every key.

@@ -2,7 +2,8 @@
  * Each start raises a shared counter and puts the service in the foreground, and each handled
  * intent lowers it again, so the notification stays until every queued start is handled. Intents
  * are handled one at a time on the worker thread. The only action loads the target map, updates
- * one link's entry and writes the file before the answer broadcast is sent.
+ * the entry of one link, or of every link in a batch, and writes the file once before the answer
+ * broadcasts are sent, one per link.
  */
 package com.solneria.paraninewsongs;
 
@@ -20,9 +21,11 @@
 /**
  * Records a finished download in the cache of another file than the current one. Action
  * SET_DOWNLOADED with AUDIO_CACHE_FILENAME, KEY (link) and PATH: the map registered for that file,
- * or else the one saved in it, gets the link pinned and DOWNLOADED at PATH and is saved. Answers
- * with an AudioCacheUpdater broadcast: SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT echoed), ERROR
- * or CANCELLED (KEY). Started as a foreground service, like AudioCacheSaver.
+ * or else the one saved in it, gets the link pinned and DOWNLOADED at PATH and is saved. Instead of
+ * KEY and PATH, a non-empty KEYS array with a PATHS array of the same length records a batch of
+ * distinct links with one write. Answers with one AudioCacheUpdater broadcast per link: SAVED (KEY,
+ * PATH, and AUTOPLAY, AUTOPLAY_INTENT echoed for a single link only), ERROR or CANCELLED (KEY).
+ * Started as a foreground service, like AudioCacheSaver.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -75,11 +78,21 @@
     private void setDownloaded(Intent intent)
     {
         String filename = intent.getStringExtra("com.solneria.paraninewsongs.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.solneria.paraninewsongs.extra.KEY");
-        String path = intent.getStringExtra("com.solneria.paraninewsongs.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.solneria.paraninewsongs.extra.KEYS");
+        String[] paths;
+        if (keys != null  &&  keys.length > 0)
+            paths = intent.getStringArrayExtra("com.solneria.paraninewsongs.extra.PATHS");
+        else
+        {
+            // Without a non-empty KEYS array the single KEY and PATH extras are used, as a batch
+            // of one.
+            keys = new String[] {intent.getStringExtra("com.solneria.paraninewsongs.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.solneria.paraninewsongs.extra.PATH")};
+        }
         String result = "ERROR";
-        // Any missing or empty extra leaves result at ERROR and touches no file.
-        if (filename != null  &&  filename.length() > 0  &&  key != null  &&  key.length() > 0  &&  path != null  &&  path.length() > 0)
+        // Any missing or empty extra, a length mismatch or a repeated key leaves result at ERROR
+        // and touches no file.
+        if (filename != null  &&  filename.length() > 0  &&  validEntries(keys,paths))
         {
             try
             {
@@ -101,12 +114,16 @@
                     result = "CANCELLED";
                 else
                 {
-                    // setPath creates the entry if needed, setCached pins it so later trims skip
-                    // it, and setStatus makes it the newest entry while keeping its saved
-                    // position, because it passes getCachedSize.
-                    map.setPath(key,path);
-                    map.setCached(key,true);
-                    map.setStatus(key,CacheItem.CacheState.DOWNLOADED);
+                    // For each link, setPath creates the entry if needed, setCached pins it so
+                    // later trims skip it, and setStatus makes it the newest entry while keeping
+                    // its saved position, because it passes getCachedSize. The last link of a
+                    // batch ends up newest. The whole batch is written once.
+                    for (int i = 0; i < keys.length; i++)
+                    {
+                        map.setPath(keys[i],paths[i]);
+                        map.setCached(keys[i],true);
+                        map.setStatus(keys[i],CacheItem.CacheState.DOWNLOADED);
+                    }
                     AudioCacheSaver.writeMap(this,filename,map,null);
                     result = "SAVED";
                 }
@@ -117,19 +134,51 @@
                 e.printStackTrace();
             }
         }
+        // One answer per link, all with the same result, since the links are saved in one write.
+        for (int i = 0; i < keys.length; i++)
+            sendAnswer(intent,result,filename,keys[i],"SAVED".equals(result) ? paths[i] : null,keys.length == 1);
+    }
+
+    /**
+     * True if there are as many paths as keys, none of them is null or empty and no key repeats.
+     */
+    private static boolean validEntries(String[] keys, String[] paths)
+    {
+        if (paths == null  ||  paths.length != keys.length)
+            return false;
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i] == null  ||  keys[i].length() == 0  ||  paths[i] == null  ||  paths[i].length() == 0)
+                return false;
+            for (int j = 0; j < i; j++)
+                if (keys[i].equals(keys[j]))
+                    return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the answer for one link. The autoplay extras are echoed only when the intent named a
+     * single link, so a batch never starts playback.
+     */
+    private void sendAnswer(Intent intent, String result, String filename, String key, String path, boolean echoAutoplay)
+    {
         Intent answer = new Intent("com.solneria.paraninewsongs.AudioCacheUpdater.broadcast." + result);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         answer.putExtra("com.solneria.paraninewsongs.extra.KEY",key);
         answer.putExtra("com.solneria.paraninewsongs.extra.AUDIO_CACHE_FILENAME",filename);
-        // PATH and the autoplay extras are added only on SAVED; ERROR and CANCELLED carry just KEY
-        // and the filename.
+        // PATH is added only on SAVED, and the autoplay extras only on SAVED for a single link;
+        // ERROR and CANCELLED carry just KEY and the filename.
         if ("SAVED".equals(result))
         {
             answer.putExtra("com.solneria.paraninewsongs.extra.PATH",path);
-            answer.putExtra("com.solneria.paraninewsongs.extra.AUTOPLAY",intent.getBooleanExtra("com.solneria.paraninewsongs.extra.AUTOPLAY",false));
-            PendingIntent autoplayIntent = intent.getParcelableExtra("com.solneria.paraninewsongs.extra.AUTOPLAY_INTENT");
-            if (autoplayIntent != null)
-                answer.putExtra("com.solneria.paraninewsongs.extra.AUTOPLAY_INTENT",autoplayIntent);
+            if (echoAutoplay)
+            {
+                answer.putExtra("com.solneria.paraninewsongs.extra.AUTOPLAY",intent.getBooleanExtra("com.solneria.paraninewsongs.extra.AUTOPLAY",false));
+                PendingIntent autoplayIntent = intent.getParcelableExtra("com.solneria.paraninewsongs.extra.AUTOPLAY_INTENT");
+                if (autoplayIntent != null)
+                    answer.putExtra("com.solneria.paraninewsongs.extra.AUTOPLAY_INTENT",autoplayIntent);
+            }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
